The Welcome tests leave two parts of the hand-off untested. On a later launch they stop at the intent Welcome starts, so nothing checks that Main really opens on the home tab without the weight-goal dialog. Every later-run case also writes the first-run flag into preferences by hand, so nothing checks that finishing the real first run (slides, start button, confirming the goal) is enough to make the next launch skip the slides. Both halves of the hand-off should be followed the way a user meets them, and the first-run intent's tab extra should be checked too.

The test class follows Welcome's hand-off to Main in three cases: a fresh install going through the slides, a later launch, and the rate prompt on the tenth counted launch. The first case opens Main through TestSupport.startMain and checks the tab, the weight-goal dialog and the first-run flag. The later-launch case is shallower. It reads the started intent, checks that its component is Main and that the "current" extra is 0, and stops there. It never builds Main from that intent.

That leaves a real gap. A later launch could start Main with the right extra while Main still opens on another tab, or still shows the weight-goal dialog because it read the first-run state differently. The first case shows that Main reacts to first-run state by opening the dialog, so checking the matching absence on a later run is worth doing.

The second gap is in how the later-run state is reached. laterLaunchGoesStraightToTheHomeTab and the rate-prompt test both get past the first run by writing "isFirstTime" as false through TestSupport.prefs(). The first test does check that PreferenceHelper.isFirstTime(main) is false after the goal is confirmed. But no test checks that Welcome, on its next start, actually reads that cleared state and skips the slides. If Welcome and PreferenceHelper ever disagreed on the key or the file, every test here would still pass. The hand-written preference would hide the mismatch.

I want to close both gaps without loosening anything. First, I follow the later-launch intent into Main. After the existing intent checks, I pass the intent to TestSupport.startMain, look up R.id.container as a ViewPager, and assert its current item is 0. I also assert that ShadowDialog.getLatestDialog() is null. In that test the launch count starts fresh and only one Welcome start happens, so no rate prompt should be involved either. A null latest dialog is therefore the right expectation, not just a convenient one.

Second, I add a case that runs the first-run flow end to end and then starts Welcome again without touching preferences. It uses the same steps the first test already uses: setup Welcome, set the pager to item 2, idle, and click the start button. It then starts Main from the next started intent and clicks the positive button of the latest dialog, cast to AlertDialog as before, and idles. A second Welcome is then set up and its started intent is checked.

That second intent must target Main, carry tab 0, and finish Welcome. Following it into Main must show the home tab. I also keep an assertion that PreferenceHelper.isFirstTime is false on the first Main, so a failure shows whether the flag was never cleared or was cleared but ignored by Welcome.

Checking the intent's component and tab extra is now needed in three places. Those are the later launch, the first run (where only the tab on the built Main was checked) and the relaunch. So I pull it into one private static helper next to launch(). It takes the intent and the expected tab and asserts the Main class name and getIntExtra("current", -1).

The existing comment about the -1 default moves into the helper, since that is where the lookup now lives. In laterLaunchGoesStraightToTheHomeTab the two former assertions become one call with 0, which is the same check as before. In the first test I add a call with 5 right before Main is started. That sharpens the case: today a missing extra would only show up indirectly, if Main happened to default to a different tab.

I considered a helper that runs the whole first-run flow so the first test and the new one could share it. The first test, though, checks things between steps: the adapter count of 3, and isFinishing right after the click. It also builds Welcome from the manifest's launcher intent. Folding those into a helper would either hide the checks or force parameters on them. The new case only needs the plain flow, so it builds Welcome with no intent, the way launch() does, and repeats the few steps inline.

Concrete values: today, in the later-launch case, the intent's "current" extra is read as 0 and the test ends. Main's ViewPager is never looked at. With the new lines, the same intent gives 0 through the helper, then Main's container reports getCurrentItem() 0 and getLatestDialog() is null. In the relaunch case, the first Welcome's intent gives Main on tab 5 with the goal dialog. After the positive click, the second Welcome's intent must give 0 through getIntExtra("current", -1), and its Main must sit on tab 0. If Welcome still saw a first run, the slides would start no activity, and the isFinishing assertion would fail.

Edge cases: in the relaunch case, ShadowDialog.getLatestDialog() still returns the confirmed goal dialog after the second start, so I do not assert null there. I check the tab instead. Neither Main start in that case can be the tenth counted launch, so the rate prompt cannot interfere. The class comment says later runs go to tab 0. I extend it to say that confirming the goal is what makes a run count as later, and that the tests follow the later-run intent into Main, so the comment matches what the cases now cover. No existing assertion is dropped or weakened. The first test only gains the intent check, and the rate-prompt test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the launcher activity Welcome hands on to Main. On a first run the user goes through
  * three slides and a start button to Main opened on tab 5 with the weight-goal dialog. On later
- * runs Welcome goes straight to tab 0, and a rate prompt shows on the tenth counted launch unless
- * it was declined. Each intent Welcome starts is read from its shadow, and TestSupport starts Main
+ * runs Welcome goes straight to tab 0 without the dialog, and a rate prompt shows on the tenth
+ * counted launch unless it was declined. Confirming the weight goal is what turns the next start
+ * into such a later run, with no preference written by hand. Each intent Welcome starts is read
+ * from its shadow, checked for its target and tab, and TestSupport starts Main
  * from it, so the hand-off is followed as the app makes it.
  */
 package com.mirebex.ieatwell.app;
@@ -47,6 +49,7 @@
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertTrue(welcome.isFinishing());
+        assertOpensMain(next, 5);
         Main main = TestSupport.startMain(next);
         ViewPager tabs = main.findViewById(R.id.container);
         assertEquals(5, tabs.getCurrentItem());
@@ -67,9 +70,36 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertTrue(welcome.isFinishing());
-        assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        // The default of -1 tells a missing extra apart from tab 0.
-        assertEquals(0, next.getIntExtra("current", -1));
+        assertOpensMain(next, 0);
+
+        // Following the intent, Main should really open on home with no weight-goal dialog.
+        Main main = TestSupport.startMain(next);
+        ViewPager tabs = main.findViewById(R.id.container);
+        assertEquals(0, tabs.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLaunchAfterTheWeightGoalIsConfirmedSkipsTheSlides() {
+        // The first run is walked through as a user would, without writing any preference.
+        Welcome first = Robolectric.buildActivity(Welcome.class).setup().get();
+        ViewPager slides = first.findViewById(R.id.welcome_pager);
+        slides.setCurrentItem(2);
+        TestSupport.idle();
+        first.findViewById(R.id.start_button).performClick();
+        Main main = TestSupport.startMain(shadowOf(first).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(PreferenceHelper.isFirstTime(main));
+
+        // Welcome should read the cleared flag on its next start and go straight to home.
+        Welcome second = Robolectric.buildActivity(Welcome.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertTrue(second.isFinishing());
+        assertOpensMain(next, 0);
+        Main home = TestSupport.startMain(next);
+        ViewPager tabs = home.findViewById(R.id.container);
+        assertEquals(0, tabs.getCurrentItem());
     }
 
     @Test
@@ -95,6 +125,13 @@
         assertEquals(main.getString(R.string.do_you_like), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Checks that an intent Welcome started opens Main on the given tab. */
+    private static void assertOpensMain(Intent next, int tab) {
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from tab 0.
+        assertEquals(tab, next.getIntExtra("current", -1));
+    }
+
     /** Starts the app from the launcher, which hands on to Main. */
     private static Main launch() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
